saveItems and fillData both decide whether a ticker is already known by scanning a whole list for every item, and each spells out that check differently. Make both use the same simple membership check without repeated scans. Which items get inserted or flagged must not change.

Both functions ask whether an item's ticker is among the tickers read from a table. In saveItems the answer comes from a forEach with two nested ifs, a find whose result is only compared with null, and a mutable list filled along the way. In fillData it comes from any over the loaded favorites, held in a variable called favoriteTickers although it contains whole favorites. Each version walks the loaded list again for every item, so the work grows with the product of the two list sizes.

I reduce each loaded list to a set of its tickers once and test membership with in. With that, the loop in saveItems becomes a single filter whose condition states the rule: no id, and a ticker that is not stored. A shared helper taking a list and a ticker would remove the repeated comparison, but it would keep the repeated scans. Querying by ticker for each item would replace one read with many, and if each item were inserted right after its own query, it would also change how duplicates within one call behave.

That duplicate case is the one to protect. The stored tickers must be read before filtering and not extended during it, so two new SOL items in one call are both inserted, as they are today. Equality semantics also hold: a null ticker matches a stored null ticker through == now, and it does so through set membership afterwards. Filtering keeps the order of the items, and insert is still called when nothing qualifies. The comment that mentions the loop needs new wording.

With BTC stored, passing new BTC and ETH items inserts only ETH under both the present and the new code. With BTC as the only favorite, fillData sets favorite to true on BTC and false on ETH either way, and returns the same list object. Tests should pin down those two results, the double SOL insert, and that an item with an id is skipped even if its ticker is not stored.

@@ -107,23 +107,13 @@
 
     //todo не сохранять asset и pair, если в базе уже есть такой тикер
    suspend fun saveItems(items: List<MarketItem>) {
-       val itemsToSave = mutableListOf<MarketItem>()
-       // Loaded once before the loop, so two new items with the same ticker in one call are both
+       // Loaded once before filtering, so two new items with the same ticker in one call are both
        // inserted.
-       val oldItems = database.marketItemDao().getAllNames() //не факт, что оно нужно
+       val storedTickers = database.marketItemDao().getAllNames().map { it.ticker }.toSet() //не факт, что оно нужно
 
-       items.forEach {
-           // Items with an id are skipped here, never updated; only new ones whose ticker isn't
-           // stored are inserted.
-           if (it.id == null) {
-              val alreadyHas =  oldItems.find{ old ->
-                   old.ticker == it.ticker
-               }
-              if(alreadyHas == null) {
-                  itemsToSave.add(it)
-              }
-           }
-       }
+       // Items with an id are skipped here, never updated; only new ones whose ticker isn't
+       // stored are inserted.
+       val itemsToSave = items.filter { it.id == null && it.ticker !in storedTickers }
         database.marketItemDao().insert(itemsToSave)
     }
 
@@ -138,12 +128,10 @@
     }
 
     suspend fun fillData(items: List<MarketItem>): List<MarketItem>{
-        val favoriteTickers = database.favoriteDao().getAll()
+        val favoriteTickers = database.favoriteDao().getAll().map { it.ticker }.toSet()
         items.forEach {
             // The flag is set in place on the given items, and the same list is returned.
-            it.favorite = favoriteTickers.any{ favorite ->
-                favorite.ticker == it.ticker
-            }
+            it.favorite = it.ticker in favoriteTickers
         }
         return items
     }
